When the card details screen reloads its data, the result can contradict itself. Every card emission and every refresh starts new loads of the expiry date, the number and the history while earlier loads keep running, so a late answer to an old request can overwrite newer values or switch the history loader off too early. A reload also puts the masked number back while the screen is still set to show the full one. Only the newest load of each kind should reach the screen, and a reload must keep the user's chosen number display.

The details screen is filled by three loads that follow the card: the "exp" value, the "pan" value and the history. The onEach block in getCardById starts all three whenever the card flow emits, and the GetCardDetails intent starts the first two again. Each start ends in launchIn(viewModelScope), and the Job that launchIn returns is dropped. Nothing short of the end of viewModelScope can stop a load once it runs, so every emission adds three collections beside those still running.

The trouble is that these collections all write to the same fields. getCardDetails reads id and gate from the state when it is called, but its answer goes to cardNUmber, maskedCardNumber or cardDate whenever it arrives. If an earlier request answers after a later one, the earlier answer wins. The use of update in each collector protects the fields of other collectors, but it does nothing about the order in which two collectors of the same field finish.

A concrete sequence shows this. Suppose the card flow first emits null and then a card with id "17". The first emission calls cardUseCase.getCardDetails with an empty id and an empty gate, because both fall back to "". The second emission calls it with "17". If the "17" request returns its number first and the empty-id request then returns null, the null branch sets cardNUmber and maskedCardNumber to empty strings. The screen has the right card but no number. The same can happen to cardDate.

With the new code, the second emission cancels the collection that belongs to the empty id before it starts the one for "17". The late null has no collector any more, so cardNUmber keeps the value that the "17" request delivered. The same holds when GetCardDetails arrives while a previous refresh is still in flight.

History has its own version of the problem. getHistoryByParamsAsync sets isLoading to true, and every result sets it to false. With two history loads running, the first answer switches the loader off although the second request is still open, and a late success from the old request replaces historyList. Cancelling the previous history collection fixes both, because only the load that last set isLoading to true can set it back to false.

The second fault lies in the "pan" branch. It always fills maskedCardNumber from getMaskedCardNumber and never looks at showCardNumber. The ShowCardNumber intent, on the other hand, treats the two as a pair: it flips the flag and chooses between getCardNumber and getMaskedCardNumber to match. A reload therefore breaks the pair that the toggle maintains.

Take showCardNumber = true with cardNUmber = "1234567812345678", so maskedCardNumber holds the result of getCardNumber. If the card is emitted again and "pan" returns the same digits, the present branch writes the result of getMaskedCardNumber while the flag stays true. The next tap sees true, flips it to false and writes the masked text once more, so that tap changes nothing in the number, and a second tap is needed to see the full one. With the new code the reload sees true and writes the result of getCardNumber, so the next tap hides the number as the user expects.

For the overlapping loads I keep one Job per kind of load and cancel it just before its successor starts. The other approach the code suggests is to turn the card collection into collectLatest and launch the loads as its children. That would cover card emissions, but not the GetCardDetails and GetHistory intents, which start loads from outside that flow. Those would need a second mechanism, whereas a stored Job treats both origins alike.

I also considered comparing the id at the moment an answer arrives with the id in the state. That does not help when the same card is emitted twice, because both answers then carry the same id and the older one still gets through. Cancellation works on the order of the requests rather than on their content, and that is the property I need here.

The Job properties have to stand above the init block. init calls getCardById, and viewModelScope probably dispatches immediately on the main thread, so a card flow that emits at once can reach the loads while the constructor is still running. Properties declared below init would then be set back to null by their own initialisers, and the first loads could never be cancelled. Placing them beside uiState avoids this.

Since each detail now has its own Job, I split getCardDetails by purpose. The present function takes a field string, branches on "pan" and "exp", and would silently ignore any other string. One function for the date and one for the number make that third case impossible, and a parameterless getCardDetails starts both for its two call sites. The requests still send "exp" and "pan", and the state's field property still records whichever answered last.

The choice between the two number formats moves into one small helper that the toggle and the "pan" load share, so they cannot drift apart again. The "pan" load reads showCardNumber inside update, so a tap that lands between the request and its answer is respected. I leave the helper's return type inferred, because both extension functions come from another module and the toggle already passes either result to maskedCardNumber. A null answer still yields empty strings for both number fields. I assume that showCardNumber starts as false, which is probably so but has to be checked in CardDetailsUIState, because otherwise the first load would now show the full number.

Some things stay as they are on purpose. A null card still leads to requests with an empty id and gate, since whether such requests should be sent at all is a separate question. The public side does not change either: CardDetailsEventForwarder and UzCardDetailsScreen pass intents to onEventDispatcher, and that entry point keeps its signature. One point remains to be checked: if a use case flow also stores its answer, cancelling it could stop that work early, although the replacement request probably does the same work for the newer card.

Tests should use a fake CardUseCase whose flows the test controls. One case emits two cards, answers the second "pan" request, then tries to answer the first, and expects cardNUmber to hold the second answer; the same shape covers cardDate and historyList. Another keeps a second history request open and checks that isLoading remains true after the first one would have answered. A third sends ShowCardNumber, reloads with GetCardDetails and expects maskedCardNumber to equal the result of getCardNumber, then toggles once more and expects the masked form. A null "pan" answer with the flag set to true should still give two empty strings.

@@ -3,9 +3,10 @@
  * the card id from the navigation arguments, starts collecting that card, and separately loads the
  * card and provider image base URLs. Each card emission stores the card in the state, then starts
  * loading its "exp" and "pan" values and the last five history entries, which read the card back
- * out of the state. The screen sends CardDetailsIntent values to onEventDispatcher, which reruns
- * those loads, toggles the card number display, updates sheet, capture or snackbar state, or sends
- * a MixPanel event.
+ * out of the state. Starting one of these loads cancels the earlier run of the same load, so only
+ * the newest one reaches the screen. The screen sends CardDetailsIntent values to
+ * onEventDispatcher, which reruns those loads, toggles the card number display, updates sheet,
+ * capture or snackbar state, or sends a MixPanel event.
  */
 package tj.alif.mobi.cards.presentation.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +47,14 @@
     private val _uiState = MutableStateFlow(CardDetailsUIState())
     val uiState: StateFlow<CardDetailsUIState> = _uiState
 
+    /**
+     * The latest collection of each load, cancelled when the same load starts again. Declared
+     * before init, because the card flow may emit while init is still running.
+     */
+    private var cardDateJob: Job? = null
+    private var cardNumberJob: Job? = null
+    private var historyJob: Job? = null
+
     init {
         // The id is stored before loading because getCardById below reads it back from the state;
         // a null id is sent as an empty string.
@@ -80,47 +90,61 @@
                 }
 
                 // These run after the update above so getCardDetails and getHistoryByParamsAsync
-                // read the card that was just emitted; each card emission starts three new
-                // collections in viewModelScope.
-                getCardDetails("exp")
-                getCardDetails("pan")
+                // read the card that was just emitted; each card emission replaces the three
+                // collections started by the one before it.
+                getCardDetails()
                 getHistoryByParamsAsync()
             }.launchIn(viewModelScope)
     }
 
-    /**
-     * "pan" fills cardNUmber and maskedCardNumber, "exp" fills cardDate, and any other field
-     * string is collected but ignored. Id and gate fall back to empty strings when no card is
-     * stored yet.
-     */
-    private fun getCardDetails(field: String) {
-        val id = uiState.value.card?.id ?: ""
-        val gate = uiState.value.card?.gate ?: ""
-        cardUseCase.getCardDetails(id, field, gate)
+    private fun getCardDetails() {
+        loadCardDate()
+        loadCardNumber()
+    }
+
+    /**
+     * Fills cardDate from "exp". Id and gate fall back to empty strings when no card is stored
+     * yet, here and in loadCardNumber.
+     */
+    private fun loadCardDate() {
+        val card = uiState.value.card
+        cardDateJob?.cancel()
+        cardDateJob = cardUseCase.getCardDetails(card?.id ?: "", "exp", card?.gate ?: "")
             .onEach { data ->
-                if (field == "pan") {
-                    // A null value sets both number fields to empty strings rather than keeping
-                    // the earlier ones.
-                    val cardNUmber = data ?: ""
-                    val maskedCardNumber = data?.let {
-                        it.getMaskedCardNumber()
-                    } ?: ""
-
-                    _uiState.update {
-                        it.copy(
-                            field = field,
-                            cardNUmber = cardNUmber,
-                            maskedCardNumber = maskedCardNumber,
-                        )
-                    }
-                } else if (field == "exp") {
-                    // field holds whichever request answered last, so with "exp" and "pan" both in
-                    // flight it ends as the later of the two.
-                    _uiState.update { it.copy(field = field, cardDate = data ?: "") }
-                }
+                // field holds whichever request answered last, so with "exp" and "pan" both in
+                // flight it ends as the later of the two.
+                _uiState.update { it.copy(field = "exp", cardDate = data ?: "") }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Fills cardNUmber and maskedCardNumber from "pan". showCardNumber is read inside update, so
+     * a reload keeps the display the user last chose.
+     */
+    private fun loadCardNumber() {
+        val card = uiState.value.card
+        cardNumberJob?.cancel()
+        cardNumberJob = cardUseCase.getCardDetails(card?.id ?: "", "pan", card?.gate ?: "")
+            .onEach { data ->
+                // A null value sets both number fields to empty strings rather than keeping
+                // the earlier ones.
+                _uiState.update { state ->
+                    state.copy(
+                        field = "pan",
+                        cardNUmber = data ?: "",
+                        maskedCardNumber = data?.let {
+                            getDisplayedCardNumber(it, state.showCardNumber)
+                        } ?: "",
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** The text for maskedCardNumber that matches the given showCardNumber flag. */
+    private fun getDisplayedCardNumber(cardNumber: String, showCardNumber: Boolean) =
+        if (showCardNumber) cardNumber.getCardNumber() else cardNumber.getMaskedCardNumber()
 
     private fun getHistoryByParamsAsync() {
         _uiState.update { it.copy(isLoading = true) }
@@ -131,7 +155,9 @@
 
         params.put("accountId", _uiState.value.card?.id.toString())
 
-        cardUseCase.getHistoryByParamsAsync(params).onEach { result ->
+        // An older request must neither replace the list nor end the loading state of this one.
+        historyJob?.cancel()
+        historyJob = cardUseCase.getHistoryByParamsAsync(params).onEach { result ->
             _uiState.update { it.copy(isLoading = false) }
             if (result is ResultData.Success) {
                 val response = result.data
@@ -149,8 +175,7 @@
     fun onEventDispatcher(intent: CardDetailsIntent) {
         when (intent) {
             CardDetailsIntent.GetCardDetails -> {
-                getCardDetails("exp")
-                getCardDetails("pan")
+                getCardDetails()
             }
 
             CardDetailsIntent.GetHistory -> {
@@ -160,13 +185,8 @@
             CardDetailsIntent.ShowCardNumber -> {
                 _uiState.update { state ->
                     val showCardNumber = !state.showCardNumber
-                    val s = state.cardNUmber ?: ""
-                    // The branch tests the flag before it is flipped: from false, the flag becomes
-                    // true and maskedCardNumber takes getCardNumber of cardNUmber; from true, it
-                    // becomes false and takes getMaskedCardNumber.
-                    val cardNumber =
-                        if (!state.showCardNumber) s.getCardNumber(
-                        ) else s.getMaskedCardNumber()
+                    // The text follows the flag as it is after the flip.
+                    val cardNumber = getDisplayedCardNumber(state.cardNUmber ?: "", showCardNumber)
                     state.copy(showCardNumber = showCardNumber, maskedCardNumber = cardNumber)
                 }
             }
